Replies from the web service are turned into text with the platform's default charset before Jackson parses them. Requests are sent as UTF-8 and the client is set up with UTF-8 as its content charset, so the two directions do not match. On a platform whose default charset is not UTF-8, such as a JVM running unit tests, accented or non-Latin text in a reply is garbled before it reaches the response objects and the logs. Every reply body should be decoded as UTF-8. This covers the plain calls, their logging of rejected replies, and the envelope call.

Every place that reads a reply body works the same way today. It copies the entity into a ByteArrayOutputStream, closes it, and calls the no-argument out.toString(). That call decodes the bytes with the platform default charset. The request side does not rely on the default: it writes the JSON with new StringEntity(messageString, "UTF-8"), and getHttpClient sets "UTF-8" as the content charset. So the client encodes in UTF-8 but decodes in whatever the runtime happens to use. A comment above the first read already admits the mismatch.

On Android the default is normally UTF-8, so devices rarely show the fault. The class does not guarantee it, though. A JVM test run, or a runtime started with another file.encoding, decodes differently. The text that goes into jsonFactory.createJsonParser, and from there into targetClass or UntypedBaseResponse, is then wrong before Jackson sees it.

Take a reply whose bytes for a name are 43 61 66 C3 A9, the UTF-8 encoding of "Café". With ISO-8859-1 as the default, out.toString() gives "CafÃ©", and that string lands in the deserialized field. Decoded as UTF-8, the same bytes give "Café". Plain ASCII replies, such as {"ReturnCode":"0"}, decode the same either way, which is probably why nothing shows up in ordinary use.

The read happens in five places. The single-attempt invokeWebService reads a body on an accepted status and also when logging a rejected one. The retrying overload reads in the same two situations, and invokeProxy reads on 200. If I only switch the parsing reads to UTF-8, the rejected-reply logs would still show mojibake and disagree with what a successful call parses. I want one private method that takes the HttpResponse, copies the entity into a ByteArrayOutputStream, closes it and returns out.toString("UTF-8"). All five places will call it, so the charset is stated once. The stale comment about the platform default goes away, and the helper's own comment says why UTF-8 is used.

I also considered honouring a charset named in the reply's Content-Type header. Nothing in this class inspects reply headers, and the client already declares UTF-8. JSON defaults to UTF-8 anyway. Fixing the decoding to the same charset the client is configured with is the smallest change that makes both directions agree, and it does not depend on how the server labels its replies.

toString(String) declares UnsupportedEncodingException. UTF-8 is always supported, so it cannot actually occur, and it is an IOException in any case. The helper declares IOException, which the existing try blocks in the plain calls already catch, and which invokeProxy already declares in its throws clause. Error handling therefore stays where it is, and failures still end in HandleError. The rest of each path does not change. The status checks, the closing of the content stream before the IOException on a rejected status, the retry on a rejected status in the resendNum overload, and the configure calls on the shared mapper all keep their order. An empty body still decodes to an empty string and fails in Jackson as it does now. Malformed byte sequences are replaced with the replacement character under either decoding, so that behaviour is no stricter than before.

Callers see no signature change. SMARTBaseService overrides getBaseRequest and calls both HandleError overloads, and none of those are touched. The only difference anyone sees is correct text in responses and logs wherever the default charset is not UTF-8.

A test should run with a non-UTF-8 default charset and feed a stubbed 200 reply whose body carries the UTF-8 bytes for "é" in a string field. It should then assert that the deserialized field equals "é". The same test can be repeated through the envelope path, checking that the converted message keeps the character. A second case should return a 400 whose body holds such text in the plain call. That confirms a 400 is parsed like a 200, with correctly decoded content.

@@ -182,6 +182,17 @@
 	}
 
 	/**
+	 * Reads the whole reply body and decodes it as UTF-8, the charset the client is set up with
+	 * and the one requests are encoded in, rather than the platform default charset.
+	 */
+	private String readResponseBody(HttpResponse httpResponse) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		httpResponse.getEntity().writeTo(out);
+		out.close();
+		return out.toString("UTF-8");
+	}
+
+	/**
 	 * Envelope call that returns only the converted message: PascalCase names apply to the
 	 * envelope, and the null strategy reverts to Jackson's default naming for the message fields.
 	 * Any exception, including a failed DNS check, ends in HandleError's offline response.
@@ -313,12 +324,7 @@
 					|| sl.getStatusCode() == 406 || sl.getStatusCode() == 409
 					|| sl.getStatusCode() == 400) {
 				// get response data
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(out);
-				out.close();
-				// ByteArrayOutputStream.toString() decodes with the platform default charset, not
-				// the UTF-8 set on the client.
-				String responseString = out.toString();
+				String responseString = readResponseBody(httpResponse);
 
 				jp = jsonFactory.createJsonParser(responseString);
 
@@ -350,10 +356,7 @@
 
 					// With logging on, the body is read only to be logged; either way the content
 					// stream is closed afterwards.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					httpResponse.getEntity().writeTo(out);
-					out.close();
-					String responseString = out.toString();
+					String responseString = readResponseBody(httpResponse);
 
 					Log.v(WS_RESPONSE, "responseString: " + responseString);
 				}
@@ -432,10 +435,7 @@
 					|| sl.getStatusCode() == 406 || sl.getStatusCode() == 409
 					|| sl.getStatusCode() == 400) {
 				// get response data
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(out);
-				out.close();
-				String responseString = out.toString();
+				String responseString = readResponseBody(httpResponse);
 
 				jp = jsonFactory.createJsonParser(responseString);
 
@@ -471,10 +471,7 @@
 					// Closes the connection.
 					if (logEnable == true) {
 
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						httpResponse.getEntity().writeTo(out);
-						out.close();
-						String responseString = out.toString();
+						String responseString = readResponseBody(httpResponse);
 
 						Log.v(WS_RESPONSE, "responseString: " + responseString);
 					}
@@ -567,10 +564,7 @@
 		// status throws an IOException to the caller.
 		if (sl.getStatusCode() == HttpStatus.SC_OK) {
 			// get response data
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			httpResponse.getEntity().writeTo(out);
-			out.close();
-			String responseString = out.toString();
+			String responseString = readResponseBody(httpResponse);
 
 			jp = jsonFactory.createJsonParser(responseString);
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
